The rating items arrive as a flat list linked by pid, but the bean offers no way to turn that list into the section → group → choice tree the screens show. It also offers no way to turn a tree back into the flat list that is sent. Each screen does this itself. It also reads the "0" top-section marker and the cinputType keys itself. That logic is easy to get subtly wrong, for example by filling a childList twice or losing an item.

The bean itself should link a flat list into a tree and flatten a tree back. It should also answer whether an item is a top section, whether it is a multiple-choice item, and whether it has children.

Today the bean is a plain holder. It keeps id, pid, cinputType, isCheck, the picture list, and a transient childList that getChildList creates lazily. The class comment says the items come flat, linked by pid, with "0" marking a top section. It says childList is built on the device. It names the cinputType keys as 0 单选, 1 多选, 2 下拉框. None of that knowledge is in code. A screen that wants the tree has to find the top sections itself, the way the sub-rating screen compares "0" with getPid(). It then has to append children to getChildList() and remember to flatten everything again before sending.

The weak points come from the getChildList contract. It returns the stored list itself, so whoever fills it twice gets every child twice. Nothing says which items become roots, or what happens to an item whose parent is not in the list. Nothing walks the tree back to the flat shape the server expects.

I want the linking to live with the bean. A static buildTree takes the flat list and first clears every item's childList, so building again over the same objects gives the same tree rather than a doubled one. It indexes the items by id, then walks the list a second time. An item with pid "0" goes into the returned roots. Any other item is appended to the childList of the item whose id equals its pid. Both passes follow list order, so the roots and each childList keep the order the server sent.

Some choices follow from the data described in the class comment. The detail of a rating sends one row per picture of an item, so ids can repeat. In the index I keep the first item with a given id, so it is the one that takes the children. I still attach every repeated row to its own parent, because each is a separate object in the list. The comment on buildTree will say that repeated ids simply appear repeatedly. The detail screen already merges its picture rows into one item per id, and it should keep doing that before building.

An item whose pid names no item in the list is left out of the tree rather than promoted to a root. Promoting it would show a lone choice as if it were a section. An item whose pid equals its own id is also left out. Attaching it to itself would make it its own child.

The reverse direction is flatten. It takes a list of items and returns them with all their descendants, depth first, each item before its children. It puts every item in the result only once, tracked with an identity set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals on purpose. Two distinct rows may describe the same item id, as in a detail, and both must survive. And a cycle such as A under B under A, which buildTree can produce for items that never reach a root, must not loop forever if someone flattens those items directly. The recursion sits in a small private collect method, so the static entry point stays simple.

For the small questions the screens ask, I add three instance methods. isTopSection compares pid with the "0" marker. isMultipleChoice compares cinputType with the 多选 key "1", as the field comment documents. Every other key, 单选 and 下拉框, means exactly one choice. hasChildren tells whether the childList has entries without creating the list as a side effect. Both markers become private constants next to serialVersionUID, so the literals appear once.

I deliberately do not add a method that checks or unchecks items. isCheck holds a YesNoEnums key, and this bean neither uses that enum nor documents its key values. Guessing a literal would be wrong. The sub-rating screen keeps setting YesNoEnums.NO and YES itself.

Nothing existing changes. The fields, getters and setters stay. childList stays transient, so the JSON sent and read is exactly as before. getChildList still returns the stored, never-null list, and screens that append to it themselves keep working. Only the comment on getChildList and the class comment change, so that they mention that buildTree also fills childList and flatten reverses it. The imports grow by Collections, IdentityHashMap, LinkedHashMap, Map and Set.

An example: take the flat list A(id 1, pid 0), B(id 2, pid 1), C(id 3, pid 1), D(id 4, pid 9). Today nothing in the bean links them, and every getChildList() is empty until a screen fills it. With the new code, buildTree returns [A], A's childList is [B, C], and D is in no childList because there is no item 9. Calling buildTree on the same list again still gives [B, C], not [B, C, B, C]. flatten([A]) gives [A, B, C]. For A, isTopSection is true, and for B it is false. If B has cinputType "1", isMultipleChoice is true; with "0" or "2" it is false.

A test should pin down several things. Roots and children keep list order. A repeated build does not duplicate children. Orphans and self-parented items stay out of the tree. The first of several items sharing an id takes the children. flatten lists each item once and terminates on a hand-made cycle. hasChildren returns false on a freshly deserialized item whose transient childList is null, and leaves it null.

@@ -2,7 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 星级评定项. The items come as a flat list linked by pid ("0" for a top section); the children
@@ -10,11 +15,17 @@
  * rating form marks the chosen items (isCheck), attaches the uploaded pictures to fileList and
  * sends the flat list back; a rating's detail brings one row per picture of an item (url,
  * thumbNailPath), which the detail screen merges into fileList. childList is built on the device
- * and never sent or read as JSON.
+ * and never sent or read as JSON: buildTree links a flat list into sections, groups and choices,
+ * and flatten turns such a tree back into the flat list that is sent.
  */
 public class StarsItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    //pid of a top section
+    private static final String TOP_PID = "0";
+    //cinputType key of 多选 (StarsItemTypeEnums)
+    private static final String INPUT_TYPE_MULTIPLE = "1";
 
     //评定项ID
     private String id;
@@ -54,6 +65,11 @@
         this.pid = pid;
     }
 
+    /** Whether this item is a top section (pid "0"). */
+    public boolean isTopSection() {
+        return TOP_PID.equals(pid);
+    }
+
     public String getContent() {
         return content;
     }
@@ -68,6 +84,13 @@
 
     public void setCinputType(String cinputType) {
         this.cinputType = cinputType;
+    }
+
+    /**
+     * Whether cinputType is 多选 (check boxes); for 单选 and 下拉框 exactly one choice is made.
+     */
+    public boolean isMultipleChoice() {
+        return INPUT_TYPE_MULTIPLE.equals(cinputType);
     }
 
     public String getClassify() {
@@ -110,11 +133,68 @@
         return fileList;
     }
 
-    /** The stored list itself (never null): the screens append the children to it. */
+    /** The stored list itself (never null): buildTree or the screens append the children to it. */
     public List<StarsItem> getChildList() {
         if (childList == null) {
             childList = new ArrayList<StarsItem>();
         }
         return childList;
     }
+
+    /** Whether any children have been linked to this item. */
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
+     * Links a flat list into a tree: every item's childList is cleared and refilled with the items
+     * whose pid is its id, in list order. Returns the top sections (pid "0") in list order. When an
+     * id occurs more than once the first item with it takes the children, and repeated rows appear
+     * repeatedly (merge a detail's picture rows first). Items whose parent is not in the list, and
+     * items naming themselves as parent, are left out of the tree.
+     */
+    public static List<StarsItem> buildTree(List<StarsItem> flatList) {
+        List<StarsItem> roots = new ArrayList<StarsItem>();
+        Map<String, StarsItem> byId = new LinkedHashMap<String, StarsItem>();
+        for (StarsItem item : flatList) {
+            item.getChildList().clear();
+            if (!byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+        for (StarsItem item : flatList) {
+            if (item.isTopSection()) {
+                roots.add(item);
+                continue;
+            }
+            StarsItem parent = item.pid == null ? null : byId.get(item.pid);
+            if (parent != null && parent != item) {
+                parent.getChildList().add(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The reverse of buildTree: the given items and all their descendants, depth first with each
+     * item before its children. Every item object is listed once, even if a cycle links back to it.
+     */
+    public static List<StarsItem> flatten(List<StarsItem> items) {
+        List<StarsItem> result = new ArrayList<StarsItem>();
+        Set<StarsItem> seen = Collections.newSetFromMap(new IdentityHashMap<StarsItem, Boolean>());
+        for (StarsItem item : items) {
+            item.collect(result, seen);
+        }
+        return result;
+    }
+
+    private void collect(List<StarsItem> result, Set<StarsItem> seen) {
+        if (!seen.add(this)) {
+            return;
+        }
+        result.add(this);
+        for (StarsItem child : getChildList()) {
+            child.collect(result, seen);
+        }
+    }
 }
